The weak group listener wrapper only cleans itself up when the SDK happens to deliver another group event after the target has been collected. For a quiet group that may never happen, so stale wrappers can stay registered indefinitely. Callers also have to create the wrapper and add it to the manager in two separate steps, and remember to remove the wrapper rather than the target. When they do remove it, an event already on its way can still reach a target that asked to stop listening. Callers need a one-step registration, an explicit unregister that stops delivery at once, and a way to prune a wrapper whose target is gone without waiting for an event.

Every override in WeakGroupListener follows the same shape. It reads `listenerRef` once into a local. If the local is null, it calls `V2TIMManager.getInstance().removeGroupListener(this)`. Otherwise it forwards the arguments unchanged. The class comment describes this: once the target has been collected, the wrapper removes itself "on the next event". Cleanup is therefore entirely event-driven. A wrapper whose target has been collected stays in the manager's listener set until the SDK calls one of the overridden methods, and if no group event arrives, that never happens.

There is no way to act on a wrapper from outside except through `listenerRef`, which is public. The constructor comment tells callers that the wrapper, not the target, is what must be passed to `addGroupListener`. In the store implementations the wrapper is built with `WeakGroupListener(groupListener)` and then, probably, added to the manager by hand. Registration is always two steps, and getting the second one wrong by adding the target directly silently turns the weak registration back into a strong one.

Unregistering has a related gap. To stop events, an owner calls `removeGroupListener(wrapper)`. The weak reference still points at the live target, though. If the SDK is already dispatching an event to the wrapper on another thread, that event can still reach the target after the owner has unsubscribed. An owner that tears down state on unsubscribe then receives a callback against torn-down state.

I want three small instance-level capabilities plus one factory, all resting on things the file already does. A static `register(target)` builds the wrapper, adds it with `V2TIMManager.getInstance().addGroupListener`, and returns it, so the object a caller keeps is exactly the object the manager holds. `unregister()` first clears `listenerRef` and then removes the wrapper from the manager. `removeIfTargetCleared()` checks the reference. If the target is gone, it removes the wrapper and returns true. Otherwise it returns false and does nothing. `isTargetAlive()` reports whether the reference still resolves, as a hint only.

Clearing the reference before removing is deliberate. Every override already treats a null reference as "drop the event and remove myself". Once `unregister()` has cleared it, any event already in flight reads null, is not delivered, and at worst triggers a second `removeGroupListener(this)`. Removing a listener that is no longer registered is probably a no-op in the SDK, but I still want to confirm that. Reusing the existing null path means I do not need a separate "unregistered" flag that every override would have to check. That would touch all twenty-odd methods for no extra guarantee.

I considered a periodic sweep inside the class, or a static registry of wrappers that could be pruned in bulk. Both add threading and lifetime policy to something that is currently a stateless forwarder. `removeIfTargetCleared()` leaves the timing to the owner, who already knows when it is a good moment to tidy up, for example when switching groups. I also considered filtering by group ID, but the per-method comments explicitly say the wrapper neither filters nor copies. Changing that is a different feature from the lifecycle gap.

Two examples show the difference. Today, suppose a store for group "g1" is collected and "g1" then goes silent. The wrapper stays in the manager with a cleared reference and is only removed if, say, `onGroupInfoChanged("g1", ...)` or any other group event eventually arrives. With the new method, the owner calls `removeIfTargetCleared()` on that wrapper, which returns true and removes it immediately. On a wrapper whose target is still held, the same call returns false and the registration is untouched.

For the second example, suppose an owner calls `removeGroupListener(wrapper)` while an `onMemberEnter("g1", list)` is being dispatched. Today the override reads a non-null target and delivers the list to a listener that has just unsubscribed. With `unregister()`, the reference is already cleared, so the same override finds null, drops the event and calls remove again. The target sees nothing further.

Existing callers are unaffected. The constructor signature and the public `listenerRef` field stay as they are, and the construction done in the group store implementations still compiles and behaves the same, since nothing is added to the delegation path. The header comment, the class Javadoc and the constructor comment need to mention the new entry points. The comment inside `onMemberEnter` about dropping the event should also note that an event arriving after `unregister()` is dropped the same way, so that none of them goes stale.

Tests should pin down three things. `register` adds exactly the wrapper and never the target. `unregister` leaves `listenerRef.get()` null and causes a subsequent callback to reach nothing. `removeIfTargetCleared` returns false and does not touch the manager while a strong reference to the target exists, and returns true with a removal once the reference has been cleared. Clearing can be simulated by calling `listenerRef.clear()` rather than relying on the garbage collector, which keeps the test deterministic.

@@ -3,7 +3,8 @@
  * WeakReference, so registering this wrapper does not keep the target alive. Each override reads
  * the reference once into a local. It then either delegates with the same arguments or, if the
  * target is gone, unregisters this wrapper from the V2TIMManager singleton. The caller must keep
- * its own strong reference to the target for as long as events are wanted.
+ * its own strong reference to the target for as long as events are wanted. Callers can also
+ * register, unregister and prune the wrapper directly instead of waiting for the next event.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -24,6 +25,11 @@
 /**
  * Weak reference wrapper for V2TIMGroupListener. Once the target has been collected,
  * the wrapper removes itself from V2TIMManager on the next event.
+ * <p>
+ * {@link #register(V2TIMGroupListener)} creates and adds a wrapper in one step,
+ * {@link #unregister()} removes it and stops delivery to the target at once, and
+ * {@link #removeIfTargetCleared()} removes a wrapper whose target is already gone without waiting
+ * for an event that may never come.
  */
 public final class WeakGroupListener extends V2TIMGroupListener {
 
@@ -35,8 +41,19 @@
 
     public WeakGroupListener(@NotNull V2TIMGroupListener target) {
         // The wrapper itself is what must be passed to addGroupListener, since removal later uses
-        // this.
+        // this. register() does both steps and returns the wrapper to keep.
         this.listenerRef = new WeakReference<>(target);
+    }
+
+    /**
+     * Wraps the target and adds the wrapper to V2TIMManager. The returned wrapper is the object to
+     * keep for a later unregister(); the target itself must still be held strongly by the caller.
+     */
+    @NotNull
+    public static WeakGroupListener register(@NotNull V2TIMGroupListener target) {
+        WeakGroupListener wrapper = new WeakGroupListener(target);
+        V2TIMManager.getInstance().addGroupListener(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // cannot be cleared between the null check and the delegation.
         V2TIMGroupListener listener = listenerRef.get();
         if (listener == null) {
-            // The event that finds the target collected is dropped rather than delivered.
+            // The event that finds the target collected is dropped rather than delivered, the same
+            // as an event that arrives after unregister() has cleared the reference.
             V2TIMManager.getInstance().removeGroupListener(this);
         } else {
             listener.onMemberEnter(groupID, memberList);
@@ -319,4 +337,33 @@
             listener.onGroupCounterChanged(groupID, key, newValue);
         }
     }
+
+    /**
+     * Returns whether the target is still reachable. The answer can turn false at any time, so it
+     * is only a hint; delegation always re-reads the reference.
+     */
+    public boolean isTargetAlive() {
+        return listenerRef.get() != null;
+    }
+
+    /**
+     * Removes this wrapper from V2TIMManager and clears the reference first, so an event already on
+     * its way is dropped instead of reaching the target.
+     */
+    public void unregister() {
+        listenerRef.clear();
+        V2TIMManager.getInstance().removeGroupListener(this);
+    }
+
+    /**
+     * Removes this wrapper if the target has already been collected and reports whether it did so.
+     * This lets an owner prune stale wrappers for quiet groups that would otherwise stay registered.
+     */
+    public boolean removeIfTargetCleared() {
+        if (listenerRef.get() != null) {
+            return false;
+        }
+        V2TIMManager.getInstance().removeGroupListener(this);
+        return true;
+    }
 }
